The main screen tests repeat themselves. Opening the welcome screen, pressing one of its buttons, checking which screen was launched and checking a bottom navigation tab are each written out in full every time, so the user flow gets lost in long lines and a new tab or screen means copying several more. Please tidy this so that each of these steps is described once and the tests read as the sequence a user goes through. Every check made today must stay, with the same expected values and in the same order.

The consent test and the navigation test are both scripts of what a user does, but they are hard to read as scripts. In the consent test the welcome activity is built twice with the same Robolectric chain, three buttons are pressed through the same findViewById and performClick pair, and three launches are checked by digging the class name out of the next started intent. The navigation test has a fourth launch check of the same shape for DownloadActivity, plus three runs of the same three lines for the tabs.

The cause is simply that these steps have no name. The only things that vary are the view id, the activity a launch is read from, the expected activity class, and for a tab the item id, page and title. Everything else is plumbing, and it has to match between copies. With the tabs it is easy to paste a block, change the id and the page, and leave a stale title behind, or to forget one of the two assertions altogether.

I want three small private functions in the test class: one that opens the welcome screen, one that taps a view by id, and one that asserts which activity was started. The last two take a plain Activity, because the launch check serves both the welcome and the main screen, so android.app.Activity has to be imported. For the launch check I pass the expected class as an ordinary Class argument. A reified generic would read slightly shorter at the call, but it adds inline machinery to a one-line assertion for no real gain.

The tab check is different, because it needs the navigation view, the pager and the activity together. The test already holds all three in local values, so a local function that captures them is the lightest fit. A class-level version would need them passed in or looked up again on each call. I also considered a list of triples with a loop, but then a failure in any tab would point at the same call line, whereas three separate calls leave the failing tab's own line in the stack trace.

Take the favorites tab. Today the test sets selectedItemId to R.id.favorites, compares 1 with pager.currentItem and compares "Browsers" with the action bar title. Afterwards assertTab(R.id.favorites, 1, "Browsers") does exactly those three things in that order. If the pager wrongly stayed on page 0, both forms would fail on the page comparison, expecting 1 and getting 0, before the title is looked at. The settings tab keeps 2 and "Settings", and home keeps 0 and "Home", still visited last so that the pager has to come back from another page.

For a launch, tapping tv_policy today must yield an intent whose component class name equals PolicyActivity::class.java.name. With the helper the same name is compared with the same property. The point to watch is that nextStartedActivity takes the intent off the shadow's queue when it is read, so the helper must read it exactly once per call. Reading it a second time, for instance to build a nicer message, would swallow a launch and could hide a later mistake. If nothing was started, the check still fails on the missing intent, just as it does now.

Some lines should stay as they are. The assertNull after tapping later says that nothing was launched, which is the opposite of the new helper's job. In the download step the wait uses peekNextStartedActivity, which leaves the intent in place for the assertion after it, so only that assertion changes form. The checks on ok_policy, on isFinishing and on the root view's visibility each appear in their own shape and gain nothing from being wrapped.

No new test is needed, since the tests themselves are what is being reshaped. What has to hold is that each expected class, page and title appears once per step as before, and that the welcome screen is still built a second time only after consent has been stored, because that order is what shows the consent is asked once.

@@ -1,6 +1,7 @@
 package com.talletra.mastersocialdownloader
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -33,22 +34,22 @@
 
     @Test
     fun consentIsAskedOnceThenMainOpensDirectly() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<View>(R.id.later).performClick()
+        val welcome = openWelcome()
+        tap(welcome, R.id.later)
         assertEquals(welcome.getString(R.string.continue_notice), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(welcome).nextStartedActivity)
 
-        welcome.findViewById<View>(R.id.tv_policy).performClick()
-        assertEquals(PolicyActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        tap(welcome, R.id.tv_policy)
+        assertStarted(PolicyActivity::class.java, welcome)
         assertFalse(prefs().contains("ok_policy"))
 
-        welcome.findViewById<View>(R.id.tv_continue).performClick()
+        tap(welcome, R.id.tv_continue)
         assertTrue(prefs().contains("ok_policy"))
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, welcome)
         assertTrue(welcome.isFinishing)
 
-        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val again = openWelcome()
+        assertStarted(MainActivity::class.java, again)
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.root).visibility)
     }
 
@@ -73,15 +74,14 @@
         val activity = main.get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigationView)
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
-        navigation.selectedItemId = R.id.favorites
-        assertEquals(1, pager.currentItem)
-        assertEquals("Browsers", activity.supportActionBar!!.title.toString())
-        navigation.selectedItemId = R.id.setting
-        assertEquals(2, pager.currentItem)
-        assertEquals("Settings", activity.supportActionBar!!.title.toString())
-        navigation.selectedItemId = R.id.home
-        assertEquals(0, pager.currentItem)
-        assertEquals("Home", activity.supportActionBar!!.title.toString())
+        fun assertTab(itemId: Int, page: Int, title: String) {
+            navigation.selectedItemId = itemId
+            assertEquals(page, pager.currentItem)
+            assertEquals(title, activity.supportActionBar!!.title.toString())
+        }
+        assertTab(R.id.favorites, 1, "Browsers")
+        assertTab(R.id.setting, 2, "Settings")
+        assertTab(R.id.home, 0, "Home")
 
         shadowOf(activity).clickMenuItem(R.id.action_download)
         val request = shadowOf(activity).lastRequestedPermission
@@ -94,7 +94,7 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         shadowOf(activity).clickMenuItem(R.id.action_download)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(DownloadActivity::class.java, activity)
 
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -108,4 +108,15 @@
         assertEquals(View.GONE, home.binding.banner.visibility)
         assertEquals(0, home.binding.banner.layoutParams.height)
     }
+
+    private fun openWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    private fun tap(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    private fun assertStarted(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 }
